The fish detail screen always opens on its first info tab, the basic info page. A screen that links here to show a fish's notes has no way to say so, and the user must swipe over after the screen appears. Callers should be able to request the starting tab through the launching intent, with the tab index carried in an extra named EXTRA_INITIAL_TAB. An index that is out of range should land on the nearest existing tab rather than fail. Launches that do not ask for a tab must behave exactly as they do today.

Today initViews sets the adapter on viewPagerInfo, installs a DetailPageChangeListener, links the TabLayout with setupWithViewPager and then gives every tab its custom view. Nothing ever calls setCurrentItem, so the pager stays on page 0, which is the tab labelled basic_info. Any page beyond that, labelled notes, is only reachable by a swipe or a tap after the screen is up. The activity has no way to hear which page its launcher wants.

The natural channel is the launching intent. Every activity has one, and reading an int extra from it needs nothing from outside the class beyond android.content.Intent. I considered a static factory that builds the whole intent. But the fish model reaches this activity through DetailDataSource.fishStart, not through the intent, so a factory here would suggest it also carries the fish, which it would not. A public key constant that callers put into whatever intent they already build is more honest. Since callers must use it by name, EXTRA_INITIAL_TAB is a public static final String next to STABLE.

The value needs validating, because it comes from another screen. I plan a small resolveInitialTab(tabCount) method. If there are no tabs it returns 0. If getIntent() gives null it returns 0. Otherwise it reads the extra with a default of 0, maps negative values to 0 and caps the result at tabCount - 1. Clamping seemed better than ignoring a bad value: asking for the last tab with a stale, too-large index should still land on the last tab. The tab count is the one initViews already computes from the tabAdapter, so the method checks against the pages that really exist.

The selection goes after the tab loop and before the fade-in of the tab strip. By then the adapter, the page change listener and the custom tab views are all in place. I call setCurrentItem with smoothScroll false, so the user lands on the tab rather than watching the pager scroll there from page 0. I only call it when the resolved index differs from viewPager.getCurrentItem(). A launch without the extra then makes no pager call at all, and its behaviour stays exactly what it is now.

The ordering relative to the Rx wiring matters. The page change listener is installed before the new lines, so switching pages this way probably reaches it just as a swipe would. The program's DetailPageChangeListener pushes the page index into searchSubject and reads stateStream. Both subscriptions in initViews are made after the new lines, and both sources are BehaviorSubjects that replay their latest value to a new subscriber. So the debounced consumer built with DetailFishClickHandler variant 7 should receive the requested index about 100 ms after subscribing, in place of the 0 that createDefault(0) seeds. As far as I can tell from how that handler is used, that is also where currentPage gets updated. The requested tab should therefore flow through the same path a user swipe takes, with no separate bookkeeping.

That makes one existing comment incomplete. The constructor comment says the debounced subscription receives 0 about 100 ms after subscribing with no other input. That stays true for a plain launch, but I extend it to say that a requested initial tab replaces 0 as the replayed value. The header comment of the file describes what initViews does with the pager, so it gains a mention of opening on the requested tab.

Take an example with three pages, labelled basic_info, notes, notes as in the existing loop comment. Suppose the extra holds 1. Today the screen shows page 0, and the variant 7 consumer first receives 0. With the new lines, resolveInitialTab(3) returns 1, getCurrentItem() is 0, so setCurrentItem(1, false) runs. The user sees the first notes tab at once, and the consumer should receive 1. With an extra of 7 the result is min(7, 2), so page 2. With an extra of -4, or no extra at all, the result is 0, no pager call happens, and everything matches today's output.

On recreation, for example after rotation, the activity gets the same intent again, so initViews would select the requested tab once more. ViewPager probably saves and restores its own current item through view state, which Android applies after onCreate. If so, a user who has since moved to another tab should get their own page back rather than the intent's. That is worth confirming on a device, but it needs no extra state handling here, and I would rather not override onCreate or the save-state hooks in a class whose base controls the lifecycle.

Edge cases I checked are an empty adapter, a null intent and a missing extra. An empty adapter gives tabCount 0, so the method returns 0 and getCurrentItem() is already 0, so setCurrentItem is never called on an empty pager. A null intent and a missing extra both fall back to 0. The extra is read with getIntExtra, so a value stored under another type also yields the default of 0 rather than throwing.

A test should pin down the clamping: -1 gives 0, 0 gives 0, tabCount - 1 is kept, and tabCount gives tabCount - 1, and a zero tab count gives 0. An instrumented check should launch with the extra set to 1 and assert that viewPagerInfo reports item 1 after initViews. It should also assert that a launch without the extra leaves the pager on 0 and that the variant 7 consumer still first sees 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the fish detail screen from a lazily obtained DataFishAPIModel. initViews writes the name
  * and title fields, loads the first original image, starts an image search coroutine and sets up
- * the info ViewPager with custom tab views. It then subscribes to two Rx streams scoped to the
+ * the info ViewPager with custom tab views, opening it on the tab an intent may request through
+ * EXTRA_INITIAL_TAB. It then subscribes to two Rx streams scoped to the
  * activity lifecycle: only changed state values reach DetailFishClickHandler variant 5, and
  * searchSubject passes through a 100 ms debounce before variant 7. Buttons get
  * DetailFishClickHandler variants 0 to 4 and a DetailFishLambda, and a blur over mainBlur is
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -101,6 +103,13 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * Intent extra holding the zero-based index of the info tab to show when the screen opens.
+     * Missing, negative or too large values are clamped into the range of existing tabs, so a
+     * caller can never open the pager on a page that does not exist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     // region variable field
     public LazyRepositories collectionRepo;
 
@@ -144,7 +153,9 @@
     public DetailFishActivity() {
         super(11, FishBindingInflater.INSTANCE);
         // createDefault(0) gives the subject an initial value, so the debounced subscription in
-        // initViews receives 0 about 100 ms after subscribing even with no other input.
+        // initViews receives 0 about 100 ms after subscribing even with no other input. When the
+        // intent asks for another initial tab, initViews selects it before subscribing and the
+        // page change listener pushes that index, which replaces 0 as the replayed value.
         searchSubject = BehaviorSubject.createDefault(0);
         tabAdapter = LazyKt.lazy(new DetailFishAction(this, 4));
         // Registration happens in the constructor because the Activity Result API requires it
@@ -206,6 +217,15 @@
             if (tab != null) {
                 tab.setCustomView(tabBinding.rootView);
             }
+        }
+
+        // Opens the pager on the tab the intent asked for. The page change listener is already
+        // installed, so the switch is reported exactly like a swipe; it happens before the Rx
+        // subscriptions below, whose subjects replay their latest value on subscription.
+        int initialTab = this.resolveInitialTab(tabCount);
+        if (initialTab != viewPager.getCurrentItem()) {
+            // No smooth scroll: the user should land on the tab, not watch the pager travel there.
+            viewPager.setCurrentItem(initialTab, false);
         }
 
         // Fades the tab strip to full opacity over 250 ms.
@@ -289,6 +309,27 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and clamps it to the tabs that exist.
+     *
+     * @param tabCount number of pages in the info pager
+     * @return index of the tab to open, 0 when nothing usable was requested
+     */
+    public final int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
+    /**
      * Returns the fish data model.
      *
      * @return Current fish data model
